The count getters on SizeClass pick a number from the window alone. On a wide window, Large reports three subentry image columns even when there is one image, so a caller that follows the number leaves two columns empty. It also reports two homescreen highlights when there is one item to highlight.

Let callers of the homescreen column, homescreen highlight, subentry image and subentry text counts optionally state how many items they have, ahead of the composer argument, and get a count no higher than that. Column counts must never fall below one; highlights may reach zero. Existing calls must keep their results.

The four count getters answer one question: given this size class and this window width, how many? Their comments give the values. The homescreen column count is 1 on a compact width, otherwise 2 for Small and Medium and 3 for Large. The subentry image count is 1, then 2 for Small and 3 for Medium and Large. None of the signatures takes anything about the content, only a composer and an int, so the result cannot depend on how much there is to show.

That is fine for a long list and wrong for a short one. If a screen has a single image and the window is wide, Large still says 3. A grid built on that number probably gives the image a third of the width and leaves the rest blank. The highlight count has the same gap from another side: Large on a non-compact width says 2, although there may be just one item, or none, to highlight.

A caller could apply a minimum itself, but each one would have to remember the lower bound as well. With no items, a plain minimum yields zero columns, and a grid with zero columns is probably rejected by whatever lays it out. That rule belongs beside the counts, where it is written once, and not in every screen that reads a column count.

I do not want to change the present signatures. The subentries image screen passes `getSubentryImageColumnCount(currentComposer, 0)` straight through as its column count, and the subentry text view calls `getSubentryTextColumnCount($composer2, sizeClassChanged)`. Both have to compile and receive the same numbers as before. So each count getter gains a second form with an `itemCount` in front of the composer, and the two-argument form keeps its body untouched.

Putting `itemCount` first keeps the composer and its int together at the end, as they already stand in these signatures. The two forms differ in the number of arguments, so an existing call cannot bind to the new one by accident. Inside the new form, the two-argument call resolves to the existing getter, so there is no recursion to worry about.

The new form delegates instead of repeating the size class branches. The compact-width rule and the values for each class then live in one place per getter, and a later change to, say, Medium's text columns reaches both forms. It also means the `composer.X` and `composer.L` handling stays with the existing getter. I hand the int on exactly as it arrives.

There is a tempting shortcut I want to avoid: returning 1 at once when `itemCount` is 0 or 1. That would skip the wrapped getter for some item counts and run it for others, so the calls made on the composer would differ as the list grows from one item to two. I would sooner call the getter every time and limit its answer afterwards. The cost is one width check whose result is sometimes discarded.

The arithmetic goes in one small private helper, `limitToItems`, taking the window's count, the item count and the least value allowed. It takes the smaller of the first two and then raises the result to the least value if needed. The order matters: the lower bound is applied last, so it wins over an item count of zero. A third parameter is enough to cover the one real difference between the four getters.

That difference is the floor. A column count needs at least 1, because an empty grid still has to be described by a usable number of columns. A highlight count may be 0, and its getter already returns 0 for every combination except Large on a non-compact width. Using 1 there would claim a highlight with nothing to fill it, so that form passes 0 as its least value.

Take Large on a non-compact width with one subentry image. Today the only available answer is 3. With the item count supplied, the wrapped getter still produces 3, the smaller of 3 and 1 is 1, and the floor of 1 leaves it there, so the caller gets 1. With two images it gets 2, and with seven it gets 3, the same as the plain call.

Now take the highlights in the same window. The plain getter gives 2 whatever the content. With one item the new form gives 1, with none it gives 0, and with two or more it gives 2. For Medium the wrapped getter gives 0, and the smaller of 0 and any positive item count is still 0, so supplying a count never creates a highlight where the size class does not want one.

A negative item count makes no sense, but it need not become a failure during layout. The helper treats it like zero, because the floor lifts it to 1 for columns and 0 for highlights. I say so in the helper's comment, since that behaviour follows from the order of the two steps and could be lost if somebody rearranged them.

The comments need attention too. The description at the top of the class says that the composer-taking getters surround their work with `composer.X`, `composer.L` and guarded `s_2` calls. The new forms do not do so themselves, so that text has to say that they leave it to the getter they wrap. Each plain getter's comment should also state that the number of items plays no part, so that a reader choosing between the two forms knows which one to pick.

Tests should pin the plain results first, then the new form for each of the three classes at item counts of 0, 1, exactly the window's count, and one above it. A compact width should give 1 column for any item count, because the wrapped getter already answers 1 there. A check that the wrapped getter runs even for an item count of 0 would guard the composer behaviour. Moving the screens over to the new form is a separate step, since each has to decide which items it counts.

@@ -5,7 +5,9 @@
  * take a composer and an int and choose a text style from the theme's custom typography, or a
  * count or height. The count and height getters first consult a compact-width check that overrides
  * the size class. These composer-taking getters surround their work with composer.X and composer.L
- * calls and with s_2 calls guarded by s_2.k().
+ * calls and with s_2 calls guarded by s_2.k(). Each count getter also has an overload that takes
+ * the number of items to lay out and lowers the count to fit them; it leaves the composer and s_2
+ * calls to the getter it wraps.
  */
 package app.theme;
 
@@ -295,9 +297,22 @@
     }
 
     /**
+     * Column count for a homescreen grid that holds itemCount items. This is the count the window
+     * allows, lowered to itemCount when there are fewer items than columns. Large on a non-compact
+     * width gives 2 for two items and 3 for three or more. An empty grid still gets 1 column.
+     */
+    public final int getHomescreenColumnCount(int itemCount, q_2 composer, int i) {
+        // The wrapped getter runs for every itemCount, even when the answer is already known to be
+        // 1, so the calls made on the composer do not depend on the number of items. The other
+        // itemCount overloads do the same.
+        int count = getHomescreenColumnCount(composer, i);
+        return limitToItems(count, itemCount, 1);
+    }
+
+    /**
      * The whole body sits between composer.X(1143236926) and composer.L(), and the same key goes
      * to s_2.o. A compact width wins over the size class and yields 1 even for Large. Otherwise
-     * Small and Medium give 2 and Large gives 3.
+     * Small and Medium give 2 and Large gives 3. The number of items plays no part in this count.
      */
     public final int getHomescreenColumnCount(q_2 composer, int i) {
         composer.X(1143236926);
@@ -334,8 +349,19 @@
     }
 
     /**
+     * Highlight count for a homescreen that has itemCount items to highlight. Unlike the column
+     * counts this may be 0, either because the window allows no highlights or because there are no
+     * items. Large on a non-compact width gives 1 for a single item and 2 for two or more.
+     */
+    public final int getHomescreenHighlightItemCount(int itemCount, q_2 composer, int i) {
+        int count = getHomescreenHighlightItemCount(composer, i);
+        return limitToItems(count, itemCount, 0);
+    }
+
+    /**
      * Only Large on a non-compact width gets 2. Every other combination returns 0; for example,
-     * Medium on a wide window gives 0 and Large on a compact one gives 0.
+     * Medium on a wide window gives 0 and Large on a compact one gives 0. The number of items
+     * plays no part in this count.
      */
     public final int getHomescreenHighlightItemCount(q_2 composer, int i) {
         composer.X(-1992370202);
@@ -407,8 +433,18 @@
     }
 
     /**
+     * Column count for a subentry image grid that holds itemCount images. A single image gets one
+     * column in every size class, so it is not squeezed beside empty columns. From three images on,
+     * the result always equals the count the window allows. An empty grid still gets 1 column.
+     */
+    public final int getSubentryImageColumnCount(int itemCount, q_2 composer, int i) {
+        int count = getSubentryImageColumnCount(composer, i);
+        return limitToItems(count, itemCount, 1);
+    }
+
+    /**
      * A compact width gives 1. Otherwise Small gives 2, and Medium and Large share one branch that
-     * gives 3.
+     * gives 3. The number of images plays no part in this count.
      */
     public final int getSubentryImageColumnCount(q_2 composer, int i) {
         composer.X(-205811706);
@@ -476,8 +512,18 @@
     }
 
     /**
+     * Column count for a subentry text grid that holds itemCount entries. Only Medium and Large on
+     * a non-compact width can be lowered, because every other combination already gives 1. An empty
+     * grid still gets 1 column.
+     */
+    public final int getSubentryTextColumnCount(int itemCount, q_2 composer, int i) {
+        int count = getSubentryTextColumnCount(composer, i);
+        return limitToItems(count, itemCount, 1);
+    }
+
+    /**
      * A compact width and Small both give a single column. Otherwise Medium gives 2 and Large
-     * gives 3.
+     * gives 3. The number of entries plays no part in this count.
      */
     public final int getSubentryTextColumnCount(q_2 composer, int i) {
         composer.X(114517414);
@@ -555,6 +601,18 @@
     }
 
     /**
+     * Lowers a count chosen for the window to the number of items there are, but never below least.
+     * Column counts pass 1 as least, since a grid needs a column even when it is empty, and the
+     * highlight count passes 0.
+     */
+    private static int limitToItems(int count, int itemCount, int least) {
+        int limited = Math.min(count, itemCount);
+        // least is applied last so that it wins over an itemCount of 0. A negative itemCount is
+        // treated like 0 for the same reason.
+        return Math.max(limited, least);
+    }
+
+    /**
      * This getter and the seven after it return values fixed at construction, unlike the
      * composer-taking getters above. They need no composer and give the same result on every call
      * for a given singleton.
